When a modify-funds-transfer form has several problems, submitting it only reveals the first one. Row checks stop at the first failing row, so later rows never show their messages. The UTN digits-only check is also skipped whenever any row fails. A user with three mistakes has to submit three or more times to find them all.

Screens that want it should be able to ask for every row and the UTN to be checked in a single submit. The current stop-at-first behaviour must stay the default, and a valid form must still send the same request.

Today submitTransfer walks the list from getListLiveData() with an iterator. For each row it calls validate() when the row is an EditableItem, which sets that row's message. It then sets hasError to whether the row is an EditableItem reporting hasError(), and breaks as soon as that is true. The UTN check sits behind `if (!hasError)`, so it runs only when every row passed. The result goes into the validation LiveData. The request is built and sent only when that stored value is not Boolean.TRUE.

Two things follow for the user. Any row after the first failing one is never validated, so its message is never refreshed. The UTN error from R.string.error_utn_code_only_digits is never posted while any row is wrong. Both choices are reasonable as a default, because the form then shows one problem at a time. But the class offers no way to surface everything in one pass, and a modify screen with several editable rows is where that helps most.

I want an opt-in switch on this view model, a private boolean validateAllFields with getValidateAllFields and setValidateAllFields. It defaults to false, so every existing path behaves exactly as now. The view model is created through the DI definition with only an Application, and the fragment picks the class by TransferType. Neither needs to change. A screen that wants the exhaustive check calls the setter after obtaining the view model.

I considered making exhaustive validation the new default. It would change what users see on every modify screen: more row messages and an extra UTN error at once. The task asks to keep the current behaviour as the default, so I keep it behind a flag.

To keep submitTransfer readable, I pull the two checks into private helpers. validateRows(List) runs the row loop and returns whether any row failed. validateUtn(String) performs the digits-only check, posts the error and returns false on failure. This also lets the flag be consulted in exactly two spots. The loop's break becomes `if (!validateAllFields) break;`, and the UTN guard becomes `if (!hasError || validateAllFields)`.

The rewritten loop must match the old one exactly when the flag is off. The old code overwrote hasError on every row, but because it broke on the first true value, hasError was only ever false before that point. A non-EditableItem row resetting it to false therefore made no difference. In the helper, hasError starts false and is only ever set to true, never reset. With the flag off it breaks at the first failing EditableItem, the same place as before. Rows that are not EditableItems are skipped without touching hasError. So the default outcome and the set of validate() calls are unchanged.

With the flag on, the loop simply does not break. Every EditableItem gets validate() called and its message set. hasError ends true if any of them failed. I do not let a later passing row clear an earlier failure. That would be wrong, and the old code never allowed it either.

The UTN helper keeps the exact old semantics. A null UTN passes. TextUtils.isDigitsOnly treats an empty string as digits, so "" passes. Only text containing a non-digit character, such as "12A4", posts the error. In submitTransfer the helper's false result sets hasError to true. I write it as `if (!validateUtn(...)) hasError = true;` rather than assigning the negation, so a UTN that passes cannot undo a row failure in the exhaustive mode.

The null-list case stays as it is. When getListLiveData() holds no list, neither the rows nor the UTN are checked, hasError stays false, and the request is still sent. The comment above that branch already says so and stays true. I leave it alone because the task is about reporting more errors, not about tightening what counts as valid.

Take a list of three editable rows where the first passes and the second and third fail, with the UTN text "12A4". Under the present lines, the first and second rows are validated, the loop breaks, and the third row's message is not updated. The UTN check is skipped, hasError is true, validation becomes true, and nothing is sent. Under the new lines with the flag off, the result is the same. With the flag on, all three rows are validated, so the second and third both show messages. The UTN check runs and posts the digits-only error. hasError is true, validation is true, and nothing is sent.

A second example: all rows pass and the UTN is "1234". In every mode hasError ends false, validation is set to false, and the request is built. The source account id, amount, formatted value date, instructions and UTN "1234" go into ModifyFundsTransferRequest together with otpSettings and validate, exactly as today. The request-building half of the method is not touched at all.

Several comments need mending so they stay accurate. The file header describes the flow and now mentions the flag. The long comments inside the old loop move with the logic into the helpers, reworded to match: rows that are not EditableItems never count as failing, and the loop stops at the first failure unless the flag is set. The UTN comment moves into validateUtn. I also add a short note at validationState.setValue saying what hasError means in each mode. The existing comment below it, which says the request goes out only when the stored value is not TRUE, stays correct.

Nothing else needs to change. The field is private, and the accessor names follow the getX/setX shape the class already uses. No imports are added because everything used was already imported. Overridden members keep their signatures, and the response handler still receives validate, sendOnline, onSuccess and 3.

A test should pin down several things. First, with the flag off and a list whose second of three rows fails, validate() is called on rows one and two only, and the UTN error is not posted even for "12A4". Second, with the flag on, all three rows are validated and the error LiveData receives the digits-only message. Third, validation ends true in both of those cases and modifyFundsTransfer is not called. Fourth, a fully valid form sends one request in either mode. Finally, a null UTN or "" still passes.

@@ -1,9 +1,11 @@
 /*
  * Funds-transfer view model for modifying an existing transfer. It reports MODIFY_FUNDS_TRANSFER
  * and the function code FUNC060. submitTransfer validates the listed form rows and the UTN, then
- * records the result in the validation LiveData. Only when that result is not true does it build a
- * ModifyFundsTransferRequest from the shared form builder and send it through the transfers
- * repository, with a TransferResponseHandler taking the outcome.
+ * records the result in the validation LiveData. By default the checks stop at the first failing
+ * row and skip the UTN check after it; with setValidateAllFields(true) every row is validated and
+ * the UTN is checked as well, so all problems are shown after a single submit. Only when that
+ * result is not true does it build a ModifyFundsTransferRequest from the shared form builder and
+ * send it through the transfers repository, with a TransferResponseHandler taking the outcome.
  */
 package app.transfers2;
 
@@ -39,6 +41,9 @@
 public final class ModifyFundsViewModel extends FundsTransferViewModel {
     public final TransferType transferType2;
     public final String functionId2;
+    // When true, submitTransfer validates every row and checks the UTN even after a row fails,
+    // instead of stopping at the first failing row. Off by default.
+    private boolean validateAllFields;
 
 
     public ModifyFundsViewModel(Application application) {
@@ -52,6 +57,16 @@
     @Override
     public final TransferType getTransferType() {
         return transferType2;
+    }
+
+    public final boolean getValidateAllFields() {
+        return validateAllFields;
+    }
+
+    // Lets a screen ask for every row and the UTN to be checked in one submit, so the user sees
+    // all problems at once rather than one per attempt.
+    public final void setValidateAllFields(boolean validateAllFields) {
+        this.validateAllFields = validateAllFields;
     }
 
     @Override
@@ -70,32 +85,18 @@
             // When the list LiveData holds no list, no row or UTN check runs and hasError stays
             // false, so the request is still sent.
             if (stepItems != null) {
-                Iterator it = stepItems.iterator();
-                while (it.hasNext()) {
-                    ListItem item = (ListItem) it.next();
-                    // Each row is checked as the funds transfer's are (its check sets the row's message).
-                    if (item instanceof EditableItem) ((EditableItem) item).validate();
-                    // hasError is overwritten for every row, but the break right after it keeps
-                    // the first failing row's true; a row that is not an EditableItem sets it back
-                    // to false.
-                    hasError = item instanceof EditableItem && ((EditableItem) item).hasError();
-                    if (hasError) break;
-                }
+                hasError = validateRows(stepItems);
 
-                if (!hasError) {
-                    String utn = form.utnInput.text;
-                    // A null UTN passes, and TextUtils.isDigitsOnly treats an empty string as
-                    // digits, so only text with a non-digit character, such as "12A4", posts the
-                    // digits-only error.
-                    if (utn != null && !TextUtils.isDigitsOnly(utn)) {
-                        androidx.lifecycle.MutableLiveData errorLiveData = getErrorLiveData();
-                        CyraRiaApp ctx = CyraRiaApp.instance;
-                        errorLiveData.postValue(AnalyticsLogger.getStringRes(R.string.error_utn_code_only_digits));
-                        hasError = true;
-                    }
+                // The UTN is checked only when every row passed, unless validateAllFields asks
+                // for all checks to run in the same submit. A passing UTN never clears a row
+                // failure.
+                if (!hasError || validateAllFields) {
+                    if (!validateUtn(form.utnInput.text)) hasError = true;
                 }
             }
 
+            // hasError is true when any checked row or the UTN failed; with validateAllFields off
+            // the checks after the first failing row are skipped, which does not change it.
             validationState.setValue(hasError);
 
             // The request is sent only when the stored validation value is not Boolean.TRUE; the
@@ -130,6 +131,39 @@
         }
     }
 
+    // Runs each row's check as the funds transfer's are (its check sets the row's message) and
+    // returns whether any row failed. Rows that are not an EditableItem never count as failing.
+    // Unless validateAllFields is set, the loop stops at the first failing row, so later rows are
+    // not checked and keep their previous messages.
+    private boolean validateRows(List stepItems) {
+        boolean hasError = false;
+        Iterator it = stepItems.iterator();
+        while (it.hasNext()) {
+            ListItem item = (ListItem) it.next();
+            if (item instanceof EditableItem) {
+                EditableItem editable = (EditableItem) item;
+                editable.validate();
+                if (editable.hasError()) {
+                    hasError = true;
+                    if (!validateAllFields) break;
+                }
+            }
+        }
+        return hasError;
+    }
+
+    // A null UTN passes, and TextUtils.isDigitsOnly treats an empty string as digits, so only text
+    // with a non-digit character, such as "12A4", posts the digits-only error and returns false.
+    private boolean validateUtn(String utn) {
+        if (utn != null && !TextUtils.isDigitsOnly(utn)) {
+            androidx.lifecycle.MutableLiveData errorLiveData = getErrorLiveData();
+            CyraRiaApp ctx = CyraRiaApp.instance;
+            errorLiveData.postValue(AnalyticsLogger.getStringRes(R.string.error_utn_code_only_digits));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final String getFunctionCode() {
         return functionId2;
